FSRS5Model always runs with the stock FSRS5_MODEL_BOUNDS. The algorithm takes its bounds as an argument and every core reports the bounds it uses, yet a caller who needs a different value for one of them cannot supply it through the model.

Please let callers obtain an FSRS-5 model with chosen bounds replaced and the rest left at their defaults. The algorithm and the core's reported bounds must agree, including for bypassed contexts. Unknown bound names and non-finite values should fail with an IllegalArgumentException when the model is built. FSRS5Model itself must behave as it does now.

The bounds are fixed at the lowest level of this code. createFSRS5Model takes only an FSRS5Config and then refers to FSRS5_MODEL_BOUNDS twice: once as the bounds argument of FSRS5Algorithm, and once as the value of the core's bounds property. Both types around it are already open to other values, because the algorithm accepts bounds as a parameter and the core exposes them as a Map<String, Double>. The model builder between them is the only place that decides there is exactly one set.

The need is therefore a way in from the outside. Someone who wants one bound to differ has to construct FSRS5Algorithm directly, and then loses what the model definition adds: the handling of the context, the parsing through fsrs5ConfigSchema, and the ModelCore interface. That is a lot to give up for one number, so I want the choice to be available where the model is defined.

The first question is where the choice belongs. Putting it in the config looks tempting, since the config already carries weights and enableShortTerm. But the config goes through fsrs5ConfigSchema, so a new field would change that schema and probably whatever stores such configs. Bounds are also a property of the model variant rather than of one user's trained weights. A function that returns a Model with the given overrides leaves the config alone and matches how FSRS5Model is already used.

FSRS5Model has to remain a top-level val of the same type, because other code may rely on it. I move the defineModel call into a private function, defineFSRS5Model, which takes the complete bounds map, and the val becomes a call to it with FSRS5_MODEL_BOUNDS. The existing core therefore still receives the very same map object, not a merged copy. The public function fsrs5ModelWithBounds merges the overrides first and then calls the same private function, so the two models cannot drift apart in id, schema or default state.

An expression body for defineFSRS5Model also keeps the defineModel lambda as it is, including the return@defineModel used for bypassed contexts. That early return matters here. It calls createFSRS5Model separately from the call at the end of the lambda, so both calls must pass the bounds. If the parameter had a default value, forgetting the bypass path would compile and silently fall back to the stock bounds. I make modelBounds a required parameter of createFSRS5Model so that the compiler catches this.

Callers should pass only the entries they want to change. Requiring a full map would make each of them copy FSRS5_MODEL_BOUNDS, and a missing entry would probably surface only inside the algorithm. Merging with FSRS5_MODEL_BOUNDS + overrides keeps every default that is not mentioned. It also produces a new map, so a caller who later mutates the map passed in does not affect a model that already exists.

A partial map brings its own risk, which is a misspelled name. Without a check, the entry would be merged under a key that the algorithm probably never reads, and the caller would believe that the bound is in force. I reject names that are absent from FSRS5_MODEL_BOUNDS and list the accepted ones in the message. I also reject values that are not finite, because every ordered comparison with NaN is false and an infinite limit no longer limits anything. Both checks run when the model is built, before any core exists.

Some examples show the difference. Let k be any name in FSRS5_MODEL_BOUNDS whose default is not 100.0. At present core.bounds[k] is that default for every core, because nothing can change it. With fsrs5ModelWithBounds(mapOf(k to 100.0)), core.bounds[k] is 100.0, the algorithm receives the same map, and every other entry equals its default. An empty map gives bounds equal to FSRS5_MODEL_BOUNDS. The map with "no_such_bound" set to 1.0 throws an IllegalArgumentException whose message begins with "Unknown FSRS-5 bounds: no_such_bound".

Two limits of the feature deserve a line in the documentation. The overrides do not take part in the migration, clipping and checking of the weights, so those steps act exactly as they do for FSRS5Model. I also do not compare bounds with each other. The names alone do not tell this code in a general way which entry is the lower limit of which, so an inverted pair is accepted and remains the caller's responsibility.

The variant keeps the id "fsrs-5". The schema and the algorithm are the same, and a new id would suggest a different model version. If some part of the program looks models up by id, the variant would be indistinguishable from FSRS5Model there; this still has to be checked, and I state the shared id in the documentation. I should also confirm that the bounds parameter of FSRS5Algorithm is declared as a plain Map<String, Double>, which it probably is, given the type of the core's property.

Tests should pin down that FSRS5Model's cores still report FSRS5_MODEL_BOUNDS, and that an override appears in core.bounds both with ctx.bypass set and without it. One test should step a core whose tightened bound actually takes effect, so that it proves the algorithm received the value and not only the property. The remaining cases are an unknown name, NaN, an infinite value, and a source map that is mutated after the model has been built.

@@ -3,7 +3,9 @@
  * stepping, interval and forgetting-curve calls all go to a single FSRS5Algorithm. Unless the
  * context is bypassed, the raw weights go through migration, clipping and checking in that order,
  * each gated by its own flag, and the schema then parses the final config. The core's forward pass
- * replays a review history by feeding each step's output state into the next step.
+ * replays a review history by feeding each step's output state into the next step. The bounds of the
+ * algorithm are fixed per model: FSRS5Model uses the default ones, and fsrs5ModelWithBounds builds a
+ * model with some of them replaced.
  */
 package evlezo.models.fsrs5
 
@@ -21,14 +23,53 @@
 import evlezo.kit.weightsInput
 
 /**
- * Functional FSRS-5 model builder.
+ * Functional FSRS-5 model builder. Its cores use FSRS5_MODEL_BOUNDS unchanged.
  */
-val FSRS5Model: Model<FSRS5Config, FSRSState> = defineModel(
+val FSRS5Model: Model<FSRS5Config, FSRSState> = defineFSRS5Model(FSRS5_MODEL_BOUNDS)
+
+/**
+ * Builds a variant of FSRS5Model in which [overrides] replaces the entries of FSRS5_MODEL_BOUNDS
+ * that have the same names. All other bounds keep their default values.
+ *
+ * The resulting bounds go to the algorithm and are what each core reports as its bounds, also when
+ * the context is bypassed. They take no part in migrating, clipping or checking the weights. The
+ * variant keeps the id, schema and default state of FSRS5Model.
+ *
+ * Bounds are not compared with each other, so an override that puts a lower limit above its upper
+ * limit is accepted.
+ *
+ * @throws IllegalArgumentException if a name is not in FSRS5_MODEL_BOUNDS or a value is not finite.
+ */
+fun fsrs5ModelWithBounds(overrides: Map<String, Double>): Model<FSRS5Config, FSRSState> =
+    defineFSRS5Model(mergeFSRS5Bounds(overrides))
+
+/**
+ * Returns a new map, so later changes to [overrides] do not reach a model that is already built.
+ */
+private fun mergeFSRS5Bounds(overrides: Map<String, Double>): Map<String, Double> {
+    // A misspelled name would otherwise be merged under a key of its own and have no effect.
+    val unknown = overrides.keys - FSRS5_MODEL_BOUNDS.keys
+    require(unknown.isEmpty()) {
+        "Unknown FSRS-5 bounds: ${unknown.joinToString()}; " +
+            "expected any of: ${FSRS5_MODEL_BOUNDS.keys.joinToString()}"
+    }
+    for ((name, value) in overrides) {
+        require(value.isFinite()) { "FSRS-5 bound $name must be finite, got $value" }
+    }
+    return FSRS5_MODEL_BOUNDS + overrides
+}
+
+/**
+ * Defines the model for one complete set of bounds, which every core it creates shares.
+ */
+private fun defineFSRS5Model(
+    modelBounds: Map<String, Double>,
+): Model<FSRS5Config, FSRSState> = defineModel(
     id = "fsrs-5",
     schema = ModelSchema(config = fsrs5ConfigSchema, state = FSRSMemoryStateSchema),
     defaultState = ModelDefaultValue { linkedMapOf("stability" to 0.0, "difficulty" to 0.0) }
 ) { ctx ->
-    if (ctx.bypass) return@defineModel createFSRS5Model(ctx.config as FSRS5Config)
+    if (ctx.bypass) return@defineModel createFSRS5Model(ctx.config as FSRS5Config, modelBounds)
 
     // A config with no readable fields becomes an empty map, so both weights and enableShortTerm
     // start out absent.
@@ -50,22 +91,25 @@
     val config = fsrs5ConfigSchema.parse(
         mapOf("weights" to weights, "enableShortTerm" to raw["enableShortTerm"]),
     )
-    createFSRS5Model(config)
+    createFSRS5Model(config, modelBounds)
 }
 
 /**
- * Passes the same FSRS5_MODEL_BOUNDS to the algorithm and exposes it as the core's bounds.
+ * Passes the same [modelBounds] to the algorithm and exposes it as the core's bounds.
  */
-private fun createFSRS5Model(fsrsConfig: FSRS5Config): ModelCore<FSRS5Config, FSRSState> {
+private fun createFSRS5Model(
+    fsrsConfig: FSRS5Config,
+    modelBounds: Map<String, Double>,
+): ModelCore<FSRS5Config, FSRSState> {
     val algo = FSRS5Algorithm(
         parameters = fsrsConfig.weights,
         enableShortTerm = fsrsConfig.enableShortTerm,
-        bounds = FSRS5_MODEL_BOUNDS,
+        bounds = modelBounds,
     )
 
     return object : ModelCore<FSRS5Config, FSRSState> {
         override val config: FSRS5Config = fsrsConfig
-        override val bounds: Map<String, Double> = FSRS5_MODEL_BOUNDS
+        override val bounds: Map<String, Double> = modelBounds
         override val algorithm: FSRS5Algorithm = algo
 
         override fun step(input: ModelStepInput<FSRSState>): FSRSState {
